Turn-by-turn navigation has no effect with the fake positioning provider. `startNavigation` accepts a path and listeners, yet later position updates report the plain fixed point, the route is never trimmed, and neither listener has a running route behind it. This makes the fake provider useless for trying out navigation.

Calling `startNavigation` should begin navigation at once, with `isNavigating` turning true. Each update should then trim the route and, if a `driftDistance` was supplied, put the map position on the route. `LocationChangeListener` should keep receiving the fixed point. Starting another route should cleanly replace the current one, and behaviour outside navigation should stay as it is.

`startNavigation` sets `currentScene` to `Scene.Navigation`, stores the path and the two listeners, and returns. Its own comment says that no adsorber or shortener is built there. On the other side, `offerMockLocation` sends the fixed point straight to `dispatchIndoorLocationChange` and to the `LocationChangeListener`, without looking at the scene. So the path is staged and nothing picks it up, and `adjustLocation`, which holds the snapping and trimming logic, is not on the route that an update takes.

The fix needs both ends connected. `startNavigation` has to call `startNavigationImpl`, so that the adsorber and shortener exist, and `offerMockLocation` has to hand the fixed point to `adjustLocation` while the scene is `Scene.Navigation`. Doing only the first would build the route objects and never feed them. Doing only the second would reach `adjustLocation` with `routeAdsorber` still null, which falls through to the plain point again.

I considered building the route objects lazily on the first position update after `startNavigation`. That would leave a period in which the caller has asked for navigation but `isNavigating` still says otherwise, and the update handler would need an extra check every time. This provider always reports the same point, so waiting for a position tells it nothing new. Starting at once is simpler and gives the caller a predictable state.

`adjustLocation` cannot be called with its present signature in a sensible way. It wants a building id as a `String` and takes the floor from the real `BramerelLocation`, but a fake provider is meant to discard the real position. Pairing the fixed coordinates with the floor the device really stands on would describe a place that does not exist. I therefore pass it the `LocationInfo` that `offerMockLocation` already derives from the fixed point, and the listener receives that object unchanged. The consequence is that only the map position is snapped, and the listener's coordinates can differ from it during navigation. I accept that, because the listener then gets the same consistent coordinates, building and floor in both scenes, and I state it in the comments.

`adjustLocation` is a suspend function because the adsorption runs on `Dispatchers.Default`, so the navigation branch launches it in `lifecycleScope`. Updates can arrive faster than a calculation finishes, and `RouteAdsorber` probably keeps a running count of drifts, given the name of its listener. Letting two calculations run on it concurrently is a risk I do not want. A `Mutex` around the call processes updates one after another and still produces a report for each of them, whereas skipping an update while one is busy would lose reports. The non-navigation branch stays synchronous, exactly as it is now.

The suspension also opens a gap in which the route can change. The present code reads `routeAdsorber` again inside the background block and then trims through whatever `routeShortener` holds afterwards. If a new route starts during the calculation, a point projected onto the old route would trim the new one. I hold the adsorber in a local variable and compare it with the field by identity once the calculation returns. If they differ, because navigation has ended or been replaced, nothing is trimmed and the map gets the fixed point.

Replacing a route deserves the same care in `startNavigation`. A second call while a route is running would leave the old objects with their listeners attached, and a calculation still in progress could then call back about a route the user has left. Both setters are called with null before the new values are stored, and `startNavigationImpl` then builds the new pair.

Take a provider with a `driftDistance` of 5.0, a fixed point P, and a route whose adsorption result for P is S. Under the present lines, an update after `startNavigation` sends P to the map and the listener, and no trimming happens. Under the new lines the shortener is cut at S, the map receives S, and the listener receives the `LocationInfo` of P. If the adsorption returns null, S is replaced by P, so the cut is made at P and the map receives P.

With a null `driftDistance`, `enableRouteAdsorber` is false. The route is still cut at S, but both the map and the listener receive P, so the remaining route and `isNavigating`, not the reported position, show that navigation is running. Before `startNavigation` is called, the new scene check is false and the update takes the same two direct calls as today.

A test should pin down that `isNavigating` is true straight after `startNavigation`, that an update then sends S or P to the map depending on `driftDistance`, and that the listener gets P in both cases. Another should start a second route while a calculation is pending and assert that the second route is not cut by the first one's result. One point still has to be checked: the drift callback probably fires inside the calculation, hence on a background thread, so a listener that touches the UI may need to switch threads itself.

@@ -2,10 +2,10 @@
  * Wraps a BramerelPositioningClient as an IndoorLocationProvider, so init must run before start or
  * stop, which use the lateinit client. The client's listener is registered in start, and each of
  * its position updates triggers a report of the same fixed point to the map and to the optional
- * LocationChangeListener. Navigation is staged by startNavigation, which stores the path and
- * listeners, and is cleared by endNavigation. startNavigationImpl turns the staged path into a
- * RouteAdsorber and RouteShortener, which adjustLocation then uses to snap the position and trim
- * the route before dispatching it.
+ * LocationChangeListener. Navigation is begun by startNavigation, which stores the path and
+ * listeners and has startNavigationImpl turn them into a RouteAdsorber and RouteShortener, and is
+ * cleared by endNavigation. In between, adjustLocation uses both to trim the route and, when a
+ * driftDistance was supplied, to snap the position sent to the map.
  */
 package com.bramerel.dropin.core.location
 
@@ -31,12 +31,16 @@
 import com.bramerel.positioning.positioning.api.BramerelPositioningListener
 import com.bramerel.positioning.positioning.api.PositioningState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Location provider that passes compass, error and state events through from
  * BramerelPositioningClient, but reports the fixed GhostShadowsImpl.INSTANCE.shatin point in place
- * of every real position.
+ * of every real position. During navigation with a driftDistance, the map receives that point
+ * snapped to the route.
  */
 class FakeNavigationPositioningProvider(
     private val driftDistance: Double?, lifecycleOwner: LifecycleOwner
@@ -169,10 +173,19 @@
     // Reports a fixed mock location instead of the real positioning result
     private fun offerMockLocation() {
         val ghostShadows = GhostShadowsImpl.INSTANCE
-        // Both values come from the same point, so the map and the listener receive matching
-        // coordinates.
+        // Both values come from the same point, so outside navigation the map and the listener
+        // receive matching coordinates.
         val indoorLocation = ghostShadows.shatin.toIndoorLocation()
         val locationInfo = ghostShadows.shatin.toLocationInfo()
+
+        if (currentScene == Scene.Navigation) {
+            // Updates may arrive faster than the adsorption finishes, so they are handled one
+            // after another.
+            lifecycleScope.launch {
+                adjustMutex.withLock { adjustLocation(indoorLocation, locationInfo) }
+            }
+            return
+        }
 
         this.dispatchIndoorLocationChange(indoorLocation)
         this.locationChangeListener?.onLocationChanged(locationInfo)
@@ -189,33 +202,38 @@
     private var onPathChangeListener: RouteShortener.OnPathChangeListener? = null
     private var onDriftsNumberExceededListener: RouteAdsorber.OnDriftsNumberExceededListener? = null
 
-    /**
-     * Reports mockLocation, snapped to the navigation path when an adsorber exists, with the
-     * building id passed in and the floor taken from the real bramerelLocation.
+    private val adjustMutex = Mutex()
+
+    /**
+     * Trims the route from mockLocation and reports the position to the map, snapped to the
+     * navigation path when enableRouteAdsorber is set. The listener always receives locationInfo,
+     * which describes the fixed point with its own building and floor.
      */
     private suspend fun adjustLocation(
         mockLocation: IndoorLocation,
-        buildingId: String,
-        bramerelLocation: BramerelLocation
+        locationInfo: LocationInfo
     ) {
         var location = mockLocation
-        if (routeAdsorber != null) {
-            // Adsorption runs on Dispatchers.Default; a null result, or an adsorber cleared in the
-            // meantime, falls back to the unsnapped location.
-            location = withContext(Dispatchers.Default) {
-                routeAdsorber?.calculateTheAdsorptionLocation(location)
-            } ?: location
-            // The shortener is fed the snapped location so the remaining route is trimmed from
-            // that projection.
-            routeShortener?.cutFromTheLocationProjection(location, null)
-            // Without a driftDistance the snapped point still trims the route, but the reported
-            // position reverts to the raw input.
-            if (!enableRouteAdsorber) location = mockLocation
+        val adsorber = routeAdsorber
+        if (adsorber != null) {
+            // Adsorption runs on Dispatchers.Default; a null result falls back to the unsnapped
+            // location.
+            val adsorbedLocation = withContext(Dispatchers.Default) {
+                adsorber.calculateTheAdsorptionLocation(mockLocation)
+            } ?: mockLocation
+            // Navigation may have ended or moved to another route in the meantime; a projection
+            // onto the old route must not trim the new one.
+            if (adsorber === routeAdsorber) {
+                // The shortener is fed the snapped location so the remaining route is trimmed from
+                // that projection.
+                routeShortener?.cutFromTheLocationProjection(adsorbedLocation, null)
+                // Without a driftDistance the snapped point only trims the route, and the reported
+                // position stays the raw input.
+                if (enableRouteAdsorber) location = adsorbedLocation
+            }
         }
         this.dispatchIndoorLocationChange(location)
-        this.locationChangeListener?.onLocationChanged(
-            LocationInfo(location.latitude, location.longitude, buildingId, bramerelLocation.bramerelFloor)
-        )
+        this.locationChangeListener?.onLocationChanged(locationInfo)
     }
 
     private fun startNavigationImpl(): PathDto? {
@@ -240,11 +258,16 @@
         onDriftsNumberExceededListener: RouteAdsorber.OnDriftsNumberExceededListener?
     ) {
         logI("startNavigation", TAG)
-        // Only records the path and listeners; no adsorber or shortener is built here.
+        // A route may already be running, so its listeners are detached before it is replaced.
+        setOnPathChangeListener(null)
+        setOnDriftsNumberExceededListener(null)
         currentScene = Scene.Navigation
         currentPathDto = pathDto
         onPathChangeListener = changeListener
         this.onDriftsNumberExceededListener = onDriftsNumberExceededListener
+        // Builds the adsorber and shortener and sets isNavigating at once, so the next position
+        // update already follows the route.
+        startNavigationImpl()
     }
 
     fun endNavigation() {
